When a wrapped object has overloads, the compatible-method fallback in the reflection helper picks whichever overload the JVM happens to list first, so the same call can reach different methods. It also rejects calls a Java programmer expects to work: a boxed Integer is never accepted by a `long` or `double` parameter. A `null` argument is counted as fitting a primitive parameter and only fails once the call is made. The fallback should resolve overloads the way the compiler does: widen primitives, keep `null` away from primitive parameters and pick the most specific compatible method.

The wrapper invokes a method in two stages. First it looks for a method whose parameter types are exactly the runtime classes of the arguments. If that fails, `similarMethod` runs a compatible search. That search takes the first public method from `getMethods` whose name fits and whose parameters pass `match`. Failing that, it walks the declared methods from the wrapped type up towards Object and takes the first fitting method of the first class that has one. Because the arguments arrive boxed, the exact stage never finds a method with primitive parameters, so any call that passes a number or boolean to a primitive parameter always ends up in the compatible search.

That makes the weaknesses of `match` and of "first one wins" matter a lot. `match` boxes both sides and asks `wrapper(declared).isAssignableFrom(wrapper(actual))`. For an `int` parameter and an `Integer` argument that is fine. For a `long` parameter it asks whether `Long` is assignable from `Integer`, which is false, so a method the compiler would happily call with an int literal is reported as missing. `match` also lets the `NULL` marker through for any parameter, primitive ones included. A `null` aimed at `foo(String)` can therefore land on `foo(int)` and fail inside `Method.invoke` with an IllegalArgumentException, which surfaces as a ReflectorException even though a suitable overload exists.

The ordering problem is the larger one. `getMethods` and `getDeclaredMethods` return methods in no particular order. Suppose a class declares `add(Object)` and `add(int)`, and someone calls `invoke("add", 5)`. The argument type is `Integer`, so the exact lookup fails for both `getMethod` and every `getDeclaredMethod` up the chain. Today `similarMethod` returns whichever of the two `getMethods` yields first. Both pass `match`, because Object accepts Integer and Integer equals the wrapper of int. So the overload chosen depends on the JVM, not on the code. After the change, both are collected as candidates. `add(int)` is the most specific one, because int converts to Object through boxing while Object does not convert to int. The call reliably reaches `add(int)`.

For the long case, take a `setTimeout(long)` and `invoke("setTimeout", 5)`. Today the compatible search finds nothing. It throws NoSuchMethodException with the message "No similar method setTimeout with params [class java.lang.Integer] could be found on type …", and that is wrapped in a ReflectorException. After the change, `match` unboxes the argument class to `int`, sees that `int` widens to `long`, and accepts the method. `Method.invoke` itself unboxes and applies widening primitive conversions to arguments, so the Integer reaches the method as a long with no extra work in `invokeMethod`.

I want the rules to follow the Java compiler closely enough to be predictable, without reimplementing the three-phase overload resolution of the language spec. For applicability, a primitive parameter accepts a wrapper argument whose primitive is the same or widens to it, using the standard table: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. A reference parameter needs a plain `isAssignableFrom` on the argument class. That is the same as today, because the argument class is never primitive, so the old `wrapper` calls there were no-ops. A null argument fits any reference parameter and no primitive one.

For choosing among candidates I use a per-parameter convertibility test. Identity always converts. A primitive converts to another primitive only by widening. A primitive converts to a reference type if the reference type is assignable from its wrapper. A reference type converts to a reference type by assignability. A reference type never converts to a primitive. One method is more specific than another when each of its parameter types converts to the other's. The most specific candidate is the first one that is more specific than every other candidate. With these rules `foo(int)` beats both `foo(Integer)` and `foo(Object)`. That matches what javac does when the argument is written as a primitive value, which is how such calls are usually meant. `foo(String)` beats `foo(Object)` for a String or a null argument, as in Java.

There are cases where no single candidate beats all others. One is `foo(long)` against `foo(Integer)` with an Integer argument. Another is two overloads that differ in unrelated interface types. I considered throwing an ambiguity error there, the way the compiler does. But that turns calls which work today into failures, and the task is to make resolution better, not stricter. So in those cases `mostSpecific` falls back to the first candidate in discovery order, which is exactly what happens today. Nothing that resolves now stops resolving.

Bridge methods need a thought. For a covariant return, `getMethods` can report a bridge and the real method with identical parameter types. With my definition each of them is "more specific" than the other, because identity converts. They do not block each other, and the first of them wins. That is harmless, since a bridge delegates to the real method. For a generic override, the bridge has wider parameter types, such as `compare(Object)` next to `compare(String)`. The real method is strictly more specific and wins whenever the arguments fit it. So I do not need to filter bridges out. Filtering them would also hide the public visibility bridges that javac emits in a public subclass of a package-private class, and push such calls into the declared-method stage for no gain.

The structure of `similarMethod` stays the same. The public stage still runs first and returns as soon as it has any fitting method. The declared stage still moves from the wrapped type towards Object and stops at the first class with a fitting method. The only difference is that each stage gathers all fitting methods into one list before choosing. The declared stage can reuse the same list, because it is only reached when the public stage found nothing, so the list is empty on entry. The error message at the end, which names `type()` rather than the class where the walk ended, is left as it is.

The boxed-to-primitive direction needs a reverse of `wrapper`. I add a private `primitive` helper that maps each wrapper class back to its primitive and returns null for everything else. Returning null covers a String argument for an `int` parameter. I leave out Void because no argument can ever be a Void instance. `wrapper` itself keeps its public signature and behaviour; `isConvertible` uses it for the primitive-to-reference case.

`match` now branches three ways: a null marker, a primitive parameter, and a reference parameter. Its existing comment about Long not accepting Integer was about the primitive case and is now false there, so I rewrite it. It still holds for a `Long` reference parameter, where no widening applies, and the comment says so. The comments in `invoke`, `types`, at the top of `similarMethod` and in `invokeMethod` describe the null marker, the boxing and the search order. I bring them in line, and I extend the class Javadoc so users of the class can read the resolution rules without opening the code.

Existing callers call zero-argument methods such as `getId`, `isLimitAdTrackingEnabled`, `onResume` and `onPause` through `call`. For those the exact stage already succeeds, or only one zero-parameter method of that name exists, so they get the same results as today. The `NULL` marker, `types`, the exact stage and all public entry points keep their behaviour. Only compatible-search outcomes change, and only in the cases described above.

A test should pin these down. `add(Object)` and `add(int)` called with 5 must reach `add(int)`, whatever order the JVM lists them in. `setTimeout(long)` called with an Integer must succeed and receive 5L, and a `double` parameter must accept an Integer too. A `short` parameter must still reject an Integer. `foo(int)` and `foo(String)` called with null must reach `foo(String)`, and with only `foo(int)` present a null argument must produce a ReflectorException without invoking anything. `foo(String)` against `foo(Object)` must pick String. A generic class overriding `compare(T)` must reach the real method rather than the bridge. And `foo(long)` against `foo(Integer)` must still call one of them rather than fail.

Finally, the imports. The change needs `java.util.List` and `java.util.ArrayList` for the candidate list. Everything else comes from `java.lang.reflect` and is already imported.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility for reflection of arbitrary objects or classes; static utility wrappers for main use cases and Java idiom
@@ -12,6 +14,14 @@
  * <p>
  * This class can be used to reflectively invoke methods and setters with no public access modifier. It correctly
  * understands auto-boxing/unboxing primitives when matching the parameters of a method.
+ * <p>
+ * When no method has exactly the runtime types of the arguments, the compatible methods are considered and the most
+ * specific one is invoked, much like the Java compiler resolves overloads: a boxed argument may be passed to a
+ * primitive parameter of the same or a wider type (an {@link Integer} fits <code>int</code>, <code>long</code>,
+ * <code>float</code> or <code>double</code>), a <code>null</code> argument fits any reference parameter but no
+ * primitive one, and for a boxed argument a primitive parameter such as <code>int</code> is preferred over
+ * {@link Integer} or {@link Object}. If no single compatible method is more specific than all others, the first one
+ * found is used.
  */
 public class Reflector {
 
@@ -164,10 +174,11 @@
 	 */
 	public Reflector invoke(final String methodName, final Object... params) throws ReflectorException {
 		// Exact lookup is tried first. The compatible search in similarMethod(String, Class[]) runs only if no
-		// method has exactly these parameter types.
+		// method has exactly these parameter types, and then picks the most specific compatible method.
 		Reflector result = null;
 		// A null argument becomes the marker class NULL, which never matches exactly, so calls with
-		// null arguments always go through the compatible search.
+		// null arguments always go through the compatible search, where NULL fits any reference
+		// parameter but no primitive one.
 		Class<?>[] paramTypes = types(params);
 		try {
 			final Method method = exactMethod(methodName, paramTypes);
@@ -207,25 +218,33 @@
 	}
 
 	private Method similarMethod(final String methodName, final Class<?>[] paramTypes) throws NoSuchMethodException {
-		// Compatible search: the first public method whose name and boxed parameter types fit
-		// wins. Order among several fitting overloads is whatever getMethods returns.
+		// Compatible search: all public methods (inherited ones too) whose name and parameter types fit are
+		// collected and the most specific of them wins, so the order getMethods returns them in only
+		// decides between overloads when none of them is more specific than the others.
 		Class<?> type = type();
 
+		final List<Method> candidates = new ArrayList<Method>();
 		for (Method method : type.getMethods()) {
 			if (isSimilarSignature(method, methodName, paramTypes)) {
-				return method;
-			}
+				candidates.add(method);
+			}
+		}
+		if (!candidates.isEmpty()) {
+			return mostSpecific(candidates);
 		}
 		Method matchingMethod = null;
 		while (true) {
 			for (Method method : type.getDeclaredMethods()) {
 				if (isSimilarSignature(method, methodName, paramTypes)) {
-					matchingMethod = method;
-					break;
+					candidates.add(method);
 				}
 			}
 			// The declared-methods scan moves from the wrapped type toward Object and stops at the
-			// first class that has a fitting method.
+			// first class that has a fitting method. Among that class's fitting methods the most
+			// specific one wins.
+			if (!candidates.isEmpty()) {
+				matchingMethod = mostSpecific(candidates);
+			}
 			type = type.getSuperclass();
 			if (matchingMethod != null || type == null) {
 				break;
@@ -263,19 +282,126 @@
 
 		for (int i = 0; i < actualTypes.length; i++) {
 			final Class<?> aClass = actualTypes[i];
-			// A null argument matches any parameter type
-			if (aClass != NULL.class) {
-				final Class<?> declaredParamType = declaredTypes[i];
-				// Both sides are boxed first. An int parameter accepts an Integer argument, but a
-				// long parameter does not accept an Integer, since Long is not assignable from
-				// Integer.
-				if (!wrapper(declaredParamType).isAssignableFrom(wrapper(aClass))) {
+			final Class<?> declaredParamType = declaredTypes[i];
+			if (aClass == NULL.class) {
+				// A null argument matches any reference parameter, but it cannot be unboxed into a
+				// primitive one.
+				if (declaredParamType.isPrimitive()) {
 					return false;
 				}
+			} else if (declaredParamType.isPrimitive()) {
+				// A boxed argument fits a primitive parameter of its own type or of any wider type: an
+				// Integer argument fits int, long, float and double, but not short or char.
+				final Class<?> argumentPrimitive = primitive(aClass);
+				if (argumentPrimitive == null || !isConvertible(argumentPrimitive, declaredParamType)) {
+					return false;
+				}
+			} else if (!declaredParamType.isAssignableFrom(aClass)) {
+				// A reference parameter needs an assignable argument. No widening applies here, so a
+				// Long parameter still does not accept an Integer argument.
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the most specific of the compatible methods, i.e. the first one whose parameter types can all be passed
+	 * on to the parameters of every other candidate. Candidates with identical parameter types (such as bridge
+	 * methods for covariant return types) do not block each other.
+	 * 
+	 * @param candidates
+	 *            Compatible methods in the order they were found (not empty).
+	 * @return The most specific method or, if no single one is more specific than all others, the first candidate.
+	 */
+	private static Method mostSpecific(final List<Method> candidates) {
+		for (final Method candidate : candidates) {
+			boolean beatsAll = true;
+			for (final Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					beatsAll = false;
+					break;
+				}
+			}
+			if (beatsAll) {
+				return candidate;
+			}
+		}
+		// No single most specific method: keep the first one found
+		return candidates.get(0);
+	}
+
+	/**
+	 * Tells whether every parameter type of one method can be passed on to the corresponding parameter of another.
+	 * 
+	 * @param specific
+	 *            Method that is tested for being the more specific one.
+	 * @param general
+	 *            Method it is compared to.
+	 * @return <code>true</code> if <code>specific</code> is at least as specific as <code>general</code>.
+	 */
+	private static boolean isMoreSpecific(final Method specific, final Method general) {
+		final Class<?>[] specificTypes = specific.getParameterTypes();
+		final Class<?>[] generalTypes = general.getParameterTypes();
+		if (specificTypes.length != generalTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < specificTypes.length; i++) {
+			if (!isConvertible(specificTypes[i], generalTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value of one type can be passed where the other type is expected, by identity, widening
+	 * primitive conversion, boxing followed by reference widening, or reference widening. Unboxing a reference type
+	 * into a primitive is not counted, so a primitive parameter ranks as more specific than its wrapper.
+	 * 
+	 * @param from
+	 *            Type of the value.
+	 * @param to
+	 *            Expected type.
+	 * @return <code>true</code> if the conversion is allowed.
+	 */
+	private static boolean isConvertible(final Class<?> from, final Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (to.isPrimitive()) {
+			return from.isPrimitive() && isWidening(from, to);
+		}
+		if (from.isPrimitive()) {
+			return to.isAssignableFrom(wrapper(from));
+		}
+		return to.isAssignableFrom(from);
+	}
+
+	/**
+	 * Tells whether one primitive type widens to another (e.g., <code>int</code> to <code>long</code>).
+	 * 
+	 * @param from
+	 *            Primitive type of the value.
+	 * @param to
+	 *            Expected primitive type.
+	 * @return <code>true</code> for a widening primitive conversion.
+	 */
+	private static boolean isWidening(final Class<?> from, final Class<?> to) {
+		if (byte.class == from) {
+			return to == short.class || to == int.class || to == long.class || to == float.class
+					|| to == double.class;
+		} else if (short.class == from || char.class == from) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		} else if (int.class == from) {
+			return to == long.class || to == float.class || to == double.class;
+		} else if (long.class == from) {
+			return to == float.class || to == double.class;
+		} else if (float.class == from) {
+			return to == double.class;
+		}
+		return false;
 	}
 
 	/**
@@ -323,6 +449,8 @@
 			// Makes the method accessible before invoking, so non-public methods found by the
 			// searches can be called.
 			Reflector.makeAccessible(method);
+			// Method.invoke unboxes the arguments and applies the same widening primitive conversions
+			// that match accepts, so an Integer reaches a long parameter as a long.
 
 			Reflector result;
 
@@ -351,6 +479,8 @@
 		} else {
 			types = new Class<?>[params.length];
 			for (int i = 0; i < params.length; i++) {
+				// Arguments arrive boxed, so primitives show up as their wrapper classes here; match
+				// unboxes them again when comparing against primitive parameters.
 				types[i] = params[i] == null ? NULL.class : params[i].getClass();
 			}
 		}
@@ -399,4 +529,27 @@
 		}
 		return c;
 	}
+
+	private static Class<?> primitive(final Class<?> c) {
+		// Maps each wrapper class back to its primitive so that boxed arguments can be widened to
+		// primitive parameters. Any other class has no primitive and yields null.
+		if (Boolean.class == c) {
+			return boolean.class;
+		} else if (Integer.class == c) {
+			return int.class;
+		} else if (Long.class == c) {
+			return long.class;
+		} else if (Short.class == c) {
+			return short.class;
+		} else if (Byte.class == c) {
+			return byte.class;
+		} else if (Double.class == c) {
+			return double.class;
+		} else if (Float.class == c) {
+			return float.class;
+		} else if (Character.class == c) {
+			return char.class;
+		}
+		return null;
+	}
 }
